The tabs of a collections category depend on timing. If a category's data is delivered before the pager's adapter exists, its tabs are dropped, and an adapter created later starts with none until another result arrives. In the other direction, every result clears and refills the tabs and notifies the pager, even when the tabs are exactly the same.

Tabs from the latest result should appear whichever comes first, and also when the adapter is created again. A result that gives the same tabs should leave the pager alone. Which children get a tab, their order and their titles must not change.

The tabs exist only inside the LambdaPagerAdapter. onProcess reads the children of the loaded node and calls addPage on the adapter field directly, and nothing else in the fragment remembers which tabs the node produced. Both problems come from that: the fragment cannot give the tabs to an adapter that arrives late, and it cannot tell whether a new result differs from the previous one.

The first problem sits in the safe calls. When onProcess runs while adapter is null, adapter?.clear(), each adapter?.addPage and adapter?.notifyDataSetChanged() all do nothing, and the computed titles are thrown away. createAdapter later builds a LambdaPagerAdapter, stores it and returns it without adding any page. From then on, the pager has no tabs until onProcess happens to run again.

The same gap opens when createAdapter is called a second time, which probably happens when the fragment's view is destroyed and built again. The field is overwritten with a fresh adapter, and the pages added to the old one do not carry over. Whether a new result follows promptly depends on how the base class handles its loaders. I do not want the tabs to rely on that, because the fragment has already been told what they are.

The second problem is the opposite one. Once the adapter exists, every result clears it, adds all pages again and notifies. When a refresh brings the same children with the same titles, that work ends in the same set of tabs, but the pager and any tab strip bound to it are still told that their data changed. At best this is wasted work, and at worst it disturbs a tab the user is reading.

I solve both by making the list of tabs a value that the fragment owns. Each tab is described by its title, the child's node hash and which of the two fragments it opens. That is everything the present addPage calls take from a child, so two equal descriptions give tabs that look the same and open the same content. The character id is also passed to both newInstance calls, but it belongs to the fragment and not to a child, so it does not need to be part of the description.

The rule I want to hold is that an existing adapter always shows exactly the list in the pages field. createAdapter establishes it by adding the current pages to the new adapter before storing and returning it. onProcess preserves it by replacing the field and refilling the adapter together. Given that rule, comparing the new list with the field is enough to decide whether the pager needs any work, and I need not ask the adapter what it contains.

One alternative is to keep the last DataDestinyPresentationNode and run the old loop again from createAdapter. That would cure the late adapter, but not the needless rebuild, because I do not know that two loaded nodes compare equal when their content does. Comparing nodes by reference would treat every fresh result as a change. A small data class has equality I can rely on, and it also avoids holding a whole node tree just to remember a few tabs.

Another alternative is to store the titles together with the lambdas that create the fragments. Two lambdas made on different loads are not equal even if they would build the same fragment, so the comparison would fail every time. This is why the description records the kind of page as an enum value and leaves building the lambda to the moment the page is added to an adapter.

The selection rules have to survive the move unchanged. A child with presentation nodes is checked first and opens CollectionsCategoryPageFragment, even if it also has collectibles. A child with only collectibles opens CollectionsItemListFragment, with true as its last argument. A child with neither gets no tab, and a missing name becomes an empty title. mapNotNull keeps the order of childNodes, and list equality takes order into account, so a reordering of the same children still counts as a change.

Take a node with three children: "Weapons" with hash 11 and two presentation nodes, "Emblems" with hash 12, no presentation nodes and forty collectibles, and "Other" with hash 13 and neither. If this result arrives while adapter is null, the present code adds nothing, and the adapter created afterwards has no tabs. With the change, the field holds "Weapons" and "Emblems" after the result, and createAdapter returns an adapter that already has those two tabs in that order.

Now let the same node arrive again with the adapter in place. Today this means one clear, two addPage calls and one notification. With the change, the new list equals the stored one, so onProcess returns before it touches the adapter. If "Emblems" comes back renamed to "Flair", the titles differ, the lists are unequal, and the adapter is cleared, given two pages and notified once, just as it is now.

A null node still has to leave the pager without pages. It yields an empty list, which differs from a list of two tabs, so the adapter is cleared and notified. If the first result is null, the empty list equals the initial value of the field and nothing happens, which is right because a new adapter has been given no pages either. The action bar title and updateHeader are handled before the comparison, so the header is still refreshed on every result, including those that leave the tabs alone. That matters because progress can move while the tabs stay the same.

One assumption remains to be checked. Skipping the rebuild is safe only if the tab fragments load their own content and do not depend on being re-added to refresh. That is probably the case, since each of them receives only a character id and a node hash, plus the flag for the item list, and none of the loaded state. For callers nothing changes: CollectionsCategoryActivity still creates the fragment from a character id and a node hash, and the list of tabs stays private to the fragment.

A test should cover both orders of arrival and expect the same tabs from each, then create a second adapter without a new result and expect it to be filled. It should also deliver an equal result and expect no clear and no notification, and follow it with a changed title, a changed order and a null node, each of which must reach the adapter. Finally, a child that has both presentation nodes and collectibles should open the category page, which pins the precedence that the rewrite must not lose.

@@ -1,9 +1,10 @@
 /*
  * Shows one collections category as a header above a tabbed pager. registerLoaders fetches the
  * character's presentation nodes and wraps the node for nodeHash. Each result goes to onProcess,
- * which sets the action bar title, fills the header through updateHeader and rebuilds the pager
- * pages from the node's children. createAdapter creates the adapter and keeps it in a field, and
- * onProcess adds pages only once that field is set.
+ * which sets the action bar title, fills the header through updateHeader and works out the pager
+ * pages from the node's children. Those pages are kept in a field, so createAdapter can fill an
+ * adapter that is created after the result, and onProcess touches an existing adapter only when
+ * the pages differ from the ones it already shows.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.category
 
@@ -34,6 +35,9 @@
 
     private var adapter: LambdaPagerAdapter? = null
 
+    // The pages of the last loaded node. Whenever there is an adapter, it shows exactly these.
+    private var pages: List<CategoryPage> = emptyList()
+
     override fun createModel() = RxDefaultAutoModel()
 
     override fun createHeaderViewHolder(view: View): ProgressHeaderViewHolder? {
@@ -42,10 +46,14 @@
 
     override fun createAdapter(context: Context?, fragmentManager: FragmentManager?): FragmentPagerAdapter {
 
-        // Stored in a field so that onProcess can clear and refill it on every load; the non-null
-        // assertion below reads the value just assigned.
-        adapter = LambdaPagerAdapter(fragmentManager)
-        return adapter!!
+        // A result may have been processed before this adapter existed, so it starts out with the
+        // pages known so far.
+        val newAdapter = LambdaPagerAdapter(fragmentManager)
+        addPages(newAdapter)
+
+        // Stored in a field so that onProcess can clear and refill it when the pages change
+        adapter = newAdapter
+        return newAdapter
     }
 
     override fun registerLoaders(context: Context) {
@@ -62,33 +70,28 @@
     }
 
     /**
-     * Runs for every loaded result, so the pager is cleared and rebuilt rather than appended to; a
-     * null node leaves it with no pages.
+     * Runs for every loaded result. The header is refreshed each time, but the pager is cleared and
+     * rebuilt only when the result gives different pages; a null node leaves it with no pages.
      */
     private fun onProcess(categoryNode: DataDestinyPresentationNode?) {
         categoryNode?.nodeDefinition?.displayProperties?.name?.let { setActionBarTitle(it) }
         updateHeader(categoryNode)
 
-        // Grab all of the child nodes that actually have content
-        adapter?.clear()
-        // Presentation-node children are checked first, so a child with both kinds gets a category
-        // page, and a child with neither gets no tab; each page receives a lambda that creates its
-        // fragment.
-        categoryNode?.childNodes?.forEach { childNode ->
-            val title = childNode.nodeDefinition.displayProperties?.name ?: ""
-
-            // If we have presentation node children, we'll want to be passed this down to the category page
-            if ((childNode.nodeDefinition.children?.presentationNodes?.size ?: 0) > 0) {
-                adapter?.addPage(title) { CollectionsCategoryPageFragment.newInstance(destinyCharacterId, childNode.nodeHash) }
-
-            // If we don't have presentation node children, but we HAVE collectible children, then we want to just show the raw items
-            } else if ((childNode.nodeDefinition.children?.collectibles?.size ?: 0) > 0) {
-                adapter?.addPage(title) { CollectionsItemListFragment.newInstance(destinyCharacterId, childNode.nodeHash, true) }
-            }
-        }
-
-        // Notify our adapter
-        adapter?.notifyDataSetChanged()
+        // An existing adapter already shows the current pages, so equal pages need no work
+        val loadedPages = findPages(categoryNode)
+        if (loadedPages == pages) {
+            return
+        }
+
+        // Without an adapter the pages just wait in the field until createAdapter picks them up
+        pages = loadedPages
+        adapter?.let { currentAdapter ->
+            currentAdapter.clear()
+            addPages(currentAdapter)
+
+            // Notify our adapter
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -133,6 +136,59 @@
             headerViewHolder.progressStatusView.text = formattedValue + "/" + formattedMax
         }
     }
+
+    /**
+     * Grabs all of the child nodes that actually have content, in the order of the node's children.
+     * Presentation-node children are checked first, so a child with both kinds gets a category
+     * page, and a child with neither gets no page.
+     */
+    private fun findPages(categoryNode: DataDestinyPresentationNode?): List<CategoryPage> {
+        return categoryNode?.childNodes?.mapNotNull { childNode ->
+            val title = childNode.nodeDefinition.displayProperties?.name ?: ""
+            val children = childNode.nodeDefinition.children
+
+            val content = when {
+                (children?.presentationNodes?.size ?: 0) > 0 -> PageContent.PRESENTATION_NODES
+                (children?.collectibles?.size ?: 0) > 0 -> PageContent.COLLECTIBLES
+                else -> null
+            }
+
+            content?.let { CategoryPage(title, childNode.nodeHash, it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Appends the current pages to the given adapter; each page receives a lambda that creates its
+     * fragment. Clearing and notifying the adapter is up to the caller.
+     */
+    private fun addPages(targetAdapter: LambdaPagerAdapter) {
+        pages.forEach { page ->
+            when (page.content) {
+                // If we have presentation node children, we'll want to pass this down to the category page
+                PageContent.PRESENTATION_NODES ->
+                    targetAdapter.addPage(page.title) { CollectionsCategoryPageFragment.newInstance(destinyCharacterId, page.nodeHash) }
+
+                // If we only have collectible children, then we want to just show the raw items
+                PageContent.COLLECTIBLES ->
+                    targetAdapter.addPage(page.title) { CollectionsItemListFragment.newInstance(destinyCharacterId, page.nodeHash, true) }
+            }
+        }
+    }
+
+    /** Which children of a node its page shows, and so which fragment the page opens. */
+    private enum class PageContent {
+        PRESENTATION_NODES,
+        COLLECTIBLES
+    }
+
+    /**
+     * Everything a page takes from its child node, so equal values stand for interchangeable pages.
+     */
+    private data class CategoryPage(
+            val title: String,
+            val nodeHash: Long,
+            val content: PageContent
+    )
 
     companion object {
 
